The code that sends the final network-quality result is harder to read than it needs to be. It boxes numbers with the deprecated `Integer` and `Long` constructors, which newer JDKs flag for removal. It fills a six-slot array by index and then turns it into a map. It also declares a suspension marker that is never used, even though this body never suspends. The body should read as plain, current Java while Flutter receives exactly the same map as today: same keys, same order, same value types and same values. The references to the finished test must still be cleared afterwards.

Today `invokeSuspend` does three things. It checks the incoming result with `ResultKt.throwOnFailure`. If `vpnStateSink` is set, it builds a six-entry map and sends it. Then it clears `networkQualityTest` and `networkQualityJob` on the plugin. The logic is fine, but it is wrapped in scaffolding that gets in the way. The method opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`, and nothing reads it. The body never suspends, which the header comment also says, so this local only suggests a suspension path that does not exist.

The map is built awkwardly. A raw `Pair[]` of length 6 is allocated, and each slot is assigned by index. The read of `this.testResult` into a local sits between slot 0 and slot 1. The array is then handed to `MapsKt.mapOf`. Numbers are boxed with `new Integer(...)` and `new Long(...)`. Those constructors have been deprecated since Java 9 and are marked for removal, so the file draws warnings now and may stop compiling on a future JDK.

`mapOf` is a Kotlin vararg function, which Java sees as an ordinary varargs method. So the pairs can be passed straight into the call, one per line, with no index bookkeeping and no chance of a mismatch between the array length and the slots filled. I type the pairs as `Pair<String, Object>` instead of raw `Pair`. That makes the map's key and value types explicit and removes the raw-type warnings. The only warning left is the usual one about generic varargs. For boxing, `Integer.valueOf` and `Long.valueOf` produce the same `Integer` and `Long` types the constructors produced. The only difference is that small values may come from the JDK cache. Nothing compares these boxes by identity: Flutter's codec reads them by value.

I also considered building a `LinkedHashMap` by hand with `put` calls. That would drop the Kotlin helper, but the file already uses `Pair` and `MapsKt` and the comments describe the payload in those terms. Keeping `mapOf` keeps the same map implementation and ordering. `mapOf` with several pairs fills a `LinkedHashMap` in argument order, which is the same order the array gave it. The keys go in as before: `isRunning`, `idleLatencyMs`, `downloadCapacityBps`, `uploadCapacityBps`, `downloadRPM`, `uploadRPM`.

I move the read of `this.testResult` up next to the read of `this.plugin`, before the sink check. Both fields are final, so reading it a few lines earlier changes nothing, even when no sink is listening. The unused `suspended` local goes, and with it the `CoroutineSingletons` import, which nothing else in the file uses. `ResultKt.throwOnFailure` stays, because it is what rethrows a failed result. The clearing of `networkQualityTest` and `networkQualityJob` and the `Unit.INSTANCE` return do not move.

One comment needs care. The existing note says the five data keys and "how their values are boxed" match the progress map. After this change the values are no longer boxed by the same calls, but they still have the same boxed types. I reword the comment to say that: Integer for latency and RPM, Long for the capacities. The note about values passing through as reported stays true and stays as it is.

As an example, take a result with idle latency 18, download capacity 95000000, upload capacity 12000000, download RPM 640 and upload RPM 410. Today the sink receives a map whose entries are, in order: isRunning false, idleLatencyMs Integer 18, downloadCapacityBps Long 95000000, uploadCapacityBps Long 12000000, downloadRPM Integer 640, uploadRPM Integer 410. After the change the same six entries arrive in the same order with the same types and values. The only difference is that the Integer 18 may be a cached instance.

A test should pin down the payload sent to a recording sink: its keys in insertion order, `Boolean.FALSE` for `isRunning`, `Integer` for latency and both RPM values, and `Long` for both capacities. It should also check that both plugin fields are null after invocation, with and without a sink attached. The constructor, `create` and `invoke` signatures do not change. So the callback's existing call, which builds the notifier with the plugin, the result and a null continuation, compiles and behaves as before.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,24 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RalsavoPlugin ralsavoPlugin = this.plugin;
+        NetworkQualityResult networkQualityResult = this.testResult;
         EventSink sink = ralsavoPlugin.vpnStateSink;
         if (sink != null) {
-            Pair[] entries = new Pair[6];
-            // isRunning false marks this as the last update. The other five keys, and how their
-            // values are boxed, match the progress map exactly.
-            entries[0] = new Pair("isRunning", Boolean.FALSE);
-            NetworkQualityResult networkQualityResult = this.testResult;
-            entries[1] = new Pair("idleLatencyMs", new Integer(networkQualityResult.getIdleLatencyMs()));
+            // isRunning false marks this as the last update. The other five keys, and the boxed
+            // types of their values (Integer for latency and RPM, Long for capacities), match the
+            // progress map exactly.
             // Values pass through as reported, so an upload capacity of 12000000 is sent as
             // uploadCapacityBps 12000000.
-            entries[2] = new Pair("downloadCapacityBps", new Long(networkQualityResult.getDownloadCapacity()));
-            entries[3] = new Pair("uploadCapacityBps", new Long(networkQualityResult.getUploadCapacity()));
-            entries[4] = new Pair("downloadRPM", new Integer(networkQualityResult.getDownloadRPM()));
-            entries[5] = new Pair("uploadRPM", new Integer(networkQualityResult.getUploadRPM()));
-            sink.success(MapsKt.mapOf(entries));
+            sink.success(MapsKt.mapOf(
+                    new Pair<String, Object>("isRunning", Boolean.FALSE),
+                    new Pair<String, Object>("idleLatencyMs", Integer.valueOf(networkQualityResult.getIdleLatencyMs())),
+                    new Pair<String, Object>("downloadCapacityBps", Long.valueOf(networkQualityResult.getDownloadCapacity())),
+                    new Pair<String, Object>("uploadCapacityBps", Long.valueOf(networkQualityResult.getUploadCapacity())),
+                    new Pair<String, Object>("downloadRPM", Integer.valueOf(networkQualityResult.getDownloadRPM())),
+                    new Pair<String, Object>("uploadRPM", Integer.valueOf(networkQualityResult.getUploadRPM()))));
         }
         // These are cleared even when no sink was listening, so a result always ends the plugin's
         // hold on the test and its job.
